The saved-world test for time trackers looks at Dev's farm tracker only once, 5 ticks after the restart, and expects 595 ticks left. That shows the tracker is picked up at the right place, but not that it goes on properly from there: one that stalls, drifts or disappears later in its time would still pass. The same restarted game should also be checked around the middle of the remaining time and shortly before it is up, with the same tolerance of one tick. The present check and its failure messages should stay as they are.

The test restarts a game from a save in which the farm tracker is 600 ticks into its 60 s, lets it run for 5 ticks, and then runs GoesOn inside the game. GoesOn fetches the tracker, asserts that it exists, and asserts that 595 ticks are left, give or take one. After that the test is over, so the whole claim that a tracker goes on across a restart rests on a single reading taken a quarter of a second into the new session.

That reading is good at what it does: a tracker that starts over at its full time, or one that has not moved off 600 by then, is already caught. What it cannot see is the rest of the countdown. With 600 ticks left at the restart, 595 of them pass unobserved, and a fault that needs time to grow, or that strikes later in the tracker's life, goes unnoticed.

Two examples make the gap concrete. Suppose a restored tracker loses one extra tick for every twenty that pass. After 5 ticks it still shows 595 and the present assertion is satisfied; after 300 ticks it has lost 315 and shows 285, where 300 is right, so a reading there fails. Or suppose the tracker is dropped 100 ticks before its time is up. At 5 ticks it is there and passes; at 590 ticks, when 10 should be left, the lookup probably yields null and the existence assertion fails.

I want the later readings in the same game, not in a second test with its own save. The question is whether one restored tracker keeps pace, and only a continuous session answers that. It also avoids starting the game a second time, which matters because the class comment says the game gets a JVM of its own, and I would not like to depend on a second start behaving the same way. So the test ticks on by 295, which makes 300 since the restart with 300 left, and then by 290, which makes 590 with 10 left. The halfway point gives drift room to show, and the last one is close to the end while still clearly before it.

Game.run is given a class name, so each reading becomes a small public Runnable like GoesOn. Copying the lookup and both assertions three times would be clumsy, so I move them into one static helper that takes the ticks expected to be left and the ticks since the restart. GoesOn passes 595 and 5, which keeps its check and produces exactly the two messages it has now. The message about 600 ticks left at the restart describes the save and not the moment of reading, so it is equally true for the later points.

I stop at 10 ticks left on purpose. What the lookup gives once the time is fully up is a separate question, and I would be guessing at the answer if I asserted it here. With 10 expected and a tolerance of one, the reading stays well clear of that boundary, so the existence assertion remains a fair demand at all three points.

The tolerance stays at one tick, because a wider one would weaken the very thing the later readings are for. This does assume that ticking the game by 590 in total moves the tracker by 590, and that running a check inside the game does not itself use up ticks. Both are probably so, given how tight the present check is, but they should be confirmed when the test is first run. The class comment currently speaks only of the reading at 5 ticks, so it has to mention that the countdown is followed nearly to its end.

@@ -19,8 +19,9 @@
 
 /**
  * A time tracker goes on from where it stopped across a restart. The survival save was stopped at game time 10000
- * with Dev's 60 s farm tracker 600 ticks in, so 5 ticks after the restart 595 ticks are left. It starts the game in a
- * JVM of its own, from that save.
+ * with Dev's 60 s farm tracker 600 ticks in, so 5 ticks after the restart 595 ticks are left. From there it loses one
+ * tick per game tick, which is followed until 10 ticks are left. It starts the game in a JVM of its own, from that
+ * save.
  */
 class TimeTrackerSavedWorldClientTest {
 
@@ -51,15 +52,42 @@
 		Game game = Launcher.start(gameDir, true, "Dev");
 		game.tick(5);
 		game.run(GoesOn.class.getName());
+		// the same tracker keeps its pace for the rest of its time: 300, then 590 ticks after the restart
+		game.tick(295);
+		game.run(HalfwayDown.class.getName());
+		game.tick(290);
+		game.run(NearlyOver.class.getName());
+	}
+
+	/** Checks the ticks Dev's farm tracker has left; to be called inside the game. */
+	static void assertTicksLeft(int ticksLeft, int ticksSinceRestart) {
+		TimeTracker tracker = TimeTrackerController.getTimeTracker(DEV, TimeTrackerController.BUILD_MANSION_FARM);
+		assertNotNull(tracker, "the tracker has 600 ticks left at the restart");
+		assertEquals(ticksLeft, tracker.getRemainingTime(), 1,
+				"ticks left " + ticksSinceRestart + " ticks after the restart");
 	}
 
 	/** Runs inside the game. */
 	public static class GoesOn implements Runnable {
 		@Override
 		public void run() {
-			TimeTracker tracker = TimeTrackerController.getTimeTracker(DEV, TimeTrackerController.BUILD_MANSION_FARM);
-			assertNotNull(tracker, "the tracker has 600 ticks left at the restart");
-			assertEquals(595, tracker.getRemainingTime(), 1, "ticks left 5 ticks after the restart");
+			assertTicksLeft(595, 5);
+		}
+	}
+
+	/** Runs inside the game, halfway through the time that was left. */
+	public static class HalfwayDown implements Runnable {
+		@Override
+		public void run() {
+			assertTicksLeft(300, 300);
+		}
+	}
+
+	/** Runs inside the game, shortly before the tracker's time is up. */
+	public static class NearlyOver implements Runnable {
+		@Override
+		public void run() {
+			assertTicksLeft(10, 590);
 		}
 	}
 }
